Two storage helpers used by the download screen fail without any useful signal. Checking free internal space throws and takes the screen down if the data partition cannot be queried. Deleting a downloaded course's folder gives the caller no way to tell whether the files are actually gone, so a course can look removed while its files still take up space. The space check should degrade to a safe answer instead of crashing. The delete should tell the caller whether anything was left behind. Deleting a path that was never there should count as success.

The free-space helper builds a StatFs on the path of Environment.getDataDirectory() and multiplies available blocks by block size. On Android the StatFs constructor throws IllegalArgumentException when the underlying statvfs call fails. Nothing catches it here, so the exception goes straight to the caller. The download activity calls this helper before starting a download, so a failed query probably ends as an uncaught exception in the middle of a user action. The method also takes a Context and never uses it, which points to a fallback nobody wrote.

The delete helper recurses into the children of root and then calls root.delete(), ignoring every boolean that File.delete() returns. A child may be locked, still open, or in a folder the app cannot write to. In those cases its parent folder cannot be removed either, and the caller hears nothing. The download activity uses this helper to remove a course's folder under the download root. The user is then likely to see the course disappear from the list while its files stay on disk.

For the space check I put the StatFs call into a small private helper that takes a File and returns the free bytes, or -1 when the partition cannot be queried. The helper catches IllegalArgumentException, and a null directory also gives -1. The public method first asks about the data directory. If that fails and a context was given, it asks about context.getFilesDir(). That folder sits on the app's own internal partition, so it is a fair stand-in for "internal storage" and finally gives the unused parameter a purpose. If both fail, the public method returns 0.

Returning 0 rather than throwing a different exception is deliberate. The public return type is a plain long of bytes. A caller comparing it with the size of a pending download will read 0 as "not enough room" and decline, which is the safe outcome when we truly do not know. Any value below zero would be a new convention that existing comparisons do not expect, so -1 stays inside the private helper and never escapes. When the query works, the result is the same product of available blocks and block size as before, from the same directory.

I considered catching RuntimeException broadly, but the documented failure of StatFs is IllegalArgumentException. A wider catch would also hide unrelated programming errors, so I keep the catch narrow.

For deletion the change is to return a boolean instead of void. The method keeps its name and parameter. The existing caller uses it as a bare statement, which still compiles and ignores the result, so nothing breaks. The result is true when nothing is left at root afterwards and false otherwise. A caller that cares can now tell the user that some files could not be removed, or leave the course in the list.

The exact condition matters. File.delete() returns false both when removal fails and when there was nothing to remove. I want a missing root to count as success, because the goal is that the path is clear. So a failure is recorded only when delete() returns false and root.exists() is still true afterwards. Each child's result feeds the same flag.

I keep going after a failing child rather than stopping at the first one. The present method already attempts every child, and a caller deleting a course would rather free as much space as possible. Stopping early would also change which files disappear, and that is a side effect callers may rely on.

Take a course folder holding a.mp4 and b.tmp, where b.tmp cannot be deleted. Today the call removes a.mp4, fails silently on b.tmp, fails silently on the folder, and returns nothing. With the new lines the same files are removed and the same two deletions fail, but the recursive call for b.tmp yields false. The flag becomes false, the folder's own delete fails while it still exists, and the caller receives false.

Take instead a root that was never created. listFiles() returns null, so no child is visited, delete() returns false, and exists() is false. Today that is silently nothing; now it returns true. An existing folder the app cannot list also behaves sensibly. listFiles() is null, delete() fails because the folder is not empty, exists() is true, and the result is false.

Both Javadoc comments need updating. One states that 0 means the space could not be determined and that the app's files folder is tried as a fallback. The other states what the boolean means, including the missing-path case. The Chinese summary at the start of each comment stays as it is. No new imports are needed: IllegalArgumentException is in java.lang, and File and Context are already imported.

I do not touch the other helpers. The folder-size walk also ignores unreadable folders, but it reports a size rather than an outcome. One of the counting methods already documents 0 for a missing folder. Neither matches the two gaps the callers run into.

Tests should pin down several cases. Deleting a nested tree returns true and leaves nothing behind. Deleting a nonexistent path returns true. A tree with a child that cannot be removed returns false while its siblings are still deleted. For the space check, a normal device should give the same positive value as before. Making the StatFs query fail on the data directory is hard on a real device, so the private helper's -1 path is best covered by an instrumented test on a path that does not exist.

@@ -68,24 +68,53 @@
     }
 
     /**
-     * 手机内部存储可用空间, in bytes.
+     * 手机内部存储可用空间, in bytes. When the data partition cannot be queried, the partition of
+     * the app's own files folder (from context) is tried instead. 0 is returned when neither can be
+     * read, so a caller checking for room before a download treats the space as unavailable instead
+     * of crashing.
      */
     public long getAvailableInternalMemorySize(Context context) {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        long size = getAvailableSize(Environment.getDataDirectory());
+        if (size < 0 && context != null) {
+            size = getAvailableSize(context.getFilesDir());
+        }
+        return size < 0 ? 0 : size;
     }
 
     /**
-     * 删除文件或文件夹: a folder is emptied and then removed itself.
+     * Free bytes on the partition holding dir, or -1 when it cannot be queried.
      */
-    public void deleteAllFiles(File root) {
+    private long getAvailableSize(File dir) {
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 删除文件或文件夹: a folder is emptied and then removed itself. Returns true when nothing is
+     * left at root afterwards (also when it did not exist), false when some file or folder could not
+     * be removed. Deletion carries on past a failure so that as much as possible is cleared.
+     */
+    public boolean deleteAllFiles(File root) {
+        boolean ok = true;
         File[] files = root.listFiles();
         if (files != null) {
             for (File f : files) {
-                deleteAllFiles(f);
+                if (!deleteAllFiles(f)) {
+                    ok = false;
+                }
             }
         }
-        root.delete();
+        if (!root.delete() && root.exists()) {
+            ok = false;
+        }
+        return ok;
     }
 
     /**
